The tinted image view switches colour abruptly whenever its drawable state changes. When a state list gives pressed, focused or selected their own colours, the image snaps between them on every touch. Other controls in the app tend to fade, so this looks jarring. I want to be able to ask for a short, configurable fade between state colours, set from code as `setTintTransitionDuration(int)`. By default behaviour must stay exactly as it is today: instant switching, and an immediate colour when a tint list is set. A view that leaves the window should not keep a fade running.

Right now the view holds a `ColorStateList` and a `PorterDuff.Mode`, and `applyTint()` does the actual work. It looks up the colour for `getDrawableState()`, falls back to transparent, and calls `setColorFilter(color, tintMode)`. `drawableStateChanged` calls it whenever the list is stateful, and inflation calls it once after reading the attribute. `setTintList` has its own copy of the same lookup, calls `super.setColorFilter` and then invalidates. All of these paths jump straight to the new colour. Nothing records which colour is currently applied, so there is no starting point to blend from. That missing record is the real obstacle to a transition.

So I need to track the colour that is actually on screen. I will keep a `currentTintColor` field and a `hasTintColor` flag. The flag matters because transparent is a valid tint, so I cannot use the colour value alone to tell "nothing applied yet" apart from "transparent applied". The very first tint must never animate, whether from inflation, from `setTintList`, or from the first state change. Without a known starting colour, a fade would start from an arbitrary value.

`applyTint` gets a boolean saying whether a fade is allowed. Only `drawableStateChanged` passes true. Inflation and `setTintList` pass false, because a colour the caller sets explicitly should appear at once, as it does today. A fade happens only when all four conditions hold: fading is allowed, the duration is above zero, a colour is already applied, and the target differs from the current colour. In every other case the colour is set directly through a small helper. That helper first cancels any running animator, so a stale animation cannot overwrite the fresh colour on its next frame.

For the animation itself I will use `ValueAnimator.ofObject` with an `ArgbEvaluator`. It interpolates each ARGB channel separately, which is what a colour fade needs; interpolating the packed int as a number would flicker through unrelated hues. The update listener stores the animated value in `currentTintColor` and passes it to `setColorFilter` with the current `tintMode`. Because the stored colour follows the animation frame by frame, a state change in the middle of a fade starts the next fade from the colour actually showing. It does not jump back to the old target. Say the user releases a button halfway through its pressed fade: the colour turns back smoothly from wherever it has reached. One alternative the code suggests is to swap in a `TransitionDrawable` or to animate the drawable's alpha. That would not work here, because the tint is a colour filter on the view and not a layer in the drawable.

The duration lives in a field that starts at 0, so a view that never opts in behaves exactly as before. The setter clamps negative values to 0. When the duration is set to 0 while a fade is running, the setter reapplies the tint without animation, so the view snaps to its target instead of finishing a fade the caller has just disabled. A getter returns the stored value.

`setTintList` now uses the same path: it assigns the list and mode, calls `applyTint(false)`, and still calls `invalidate()`. The visible result does not change. The colour for the current state is computed with the transparent fallback and set with the new mode, which is what the old inline code did. The old code called `super.setColorFilter`, but the int-and-mode overload of `setColorFilter` is final in `ImageView`, so calling it without `super` reaches the same method. In the null branch I also cancel any animator and reset `hasTintColor` before clearing the filter. Otherwise a running fade would paint a colour back onto a view whose tint was just removed, and a later list would wrongly fade in from the old colour.

A view that is detached while fading should not keep an animator alive that holds a reference to it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the view is left in the colour that matches its state and not frozen partway. I then drop the reference.

Here are two concrete cases. Take a list with pressed mapped to opaque red and the default mapped to opaque blue, and a duration of 200. Under the present code, releasing the press changes the filter from red to blue in a single frame. Under the new code, `drawableStateChanged` sees blue as the target and red as the current colour, so a 200 ms animator starts. About halfway through, the filter is a roughly even mix of the red and blue channels, and it ends at opaque blue. With the duration left at its default of 0, the same release takes the direct branch and gives blue immediately, exactly as today. Calling `setTintList(states, PorterDuff.Mode.SRC_IN)`, as the existing test code does, still sets the colour for the current state right away, whatever the duration is.

Some edge cases need care. `drawableStateChanged` can run from inside the `ImageView` constructor before the subclass fields are initialised. At that point `tintList` is null, so `applyTint` does nothing and the field initialisers then set the defaults; nothing is lost. If the state changes while a fade is already heading to the same target, the current colour still differs from it, so a new fade starts from the current colour. It takes the full duration again, which is acceptable. The listener reads `tintMode` when each frame fires, but any change of mode goes through `setTintList`, which cancels the animator first, so one fade cannot mix two modes. `ValueAnimator` and `ArgbEvaluator` come from `android.animation`, so two imports are needed.

A test should pin down three things. First, with no duration set, a state change leaves the state's colour applied at once. Second, `setTintList` never animates, even with a duration set. Third, after a state change with a positive duration, ending the animation leaves exactly the target colour. It is also worth checking that passing a null list during a fade leaves no filter behind.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev614087.app991435;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -24,6 +26,13 @@
 	 * stay transparent.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Length in milliseconds of the fade between state colours; 0 switches instantly.
+	 */
+	private int tintTransitionDuration = 0;
+	private ValueAnimator tintAnimator;
+	private int currentTintColor = Color.TRANSPARENT;
+	private boolean hasTintColor = false;
 	
 	public TintableImageView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -35,13 +44,44 @@
 		loadAttributes(ctx, attrs, defStyle);
 	}    
 	
-	private void applyTint() {
+	private void applyTint(boolean animate) {
 		if (tintList != null)
 		{
 	    	// Transparent is the fallback when no entry in the list matches the current drawable
 	    	// state.
 	    	int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-	    	setColorFilter(color, tintMode);
+	    	if (animate && tintTransitionDuration > 0 && hasTintColor && color != currentTintColor)
+	    		animateTint(currentTintColor, color);
+	    	else
+	    		setTintColor(color);
+		}
+	}
+	
+	private void setTintColor(int color) {
+		cancelTintAnimation();
+		currentTintColor = color;
+		hasTintColor = true;
+		setColorFilter(color, tintMode);
+	}
+	
+	private void animateTint(int from, int to) {
+		cancelTintAnimation();
+		tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		tintAnimator.setDuration(tintTransitionDuration);
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentTintColor = (Integer) animation.getAnimatedValue();
+				setColorFilter(currentTintColor, tintMode);
+			}
+		});
+		tintAnimator.start();
+	}
+	
+	private void cancelTintAnimation() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
 		}
 	}
 	
@@ -61,7 +101,7 @@
 		    
 		    arr.recycle();
 	    
-		    applyTint();
+		    applyTint(false);
 		} catch (Resources.NotFoundException e) {
 		}
 
@@ -73,12 +113,28 @@
 		
 		// A null list clears any existing filter instead of tinting.
 		if (newTintList != null) {
-	    	int color = newTintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-	    	super.setColorFilter(color, newTintMode);
+	    	applyTint(false);
 	    	invalidate();
 		}
-		else
+		else {
+			cancelTintAnimation();
+			hasTintColor = false;
 			super.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the tint fades between colours when the drawable state
+	 * changes. 0 (the default) switches instantly; negative values are treated as 0.
+	 */
+	public void setTintTransitionDuration(int millis) {
+		tintTransitionDuration = Math.max(0, millis);
+		if (tintTransitionDuration == 0 && tintAnimator != null)
+			applyTint(false);
+	}
+	
+	public int getTintTransitionDuration() {
+		return tintTransitionDuration;
 	}
 	
 	@Override
@@ -87,7 +143,17 @@
 
         // Colour filter needs to change state to match
         if (tintList != null && tintList.isStateful())
-            applyTint();
+            applyTint(true);
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final colour so a detached view does not keep an animator running.
+		if (tintAnimator != null) {
+			tintAnimator.end();
+			tintAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 }
